The customer source picker only offers one long list from the server. On a phone, finding a source means scrolling and reading every row, and this happens each time a customer profile gets a source. Users should be able to type part of a source name at the top of the list and see only the sources that match, ignoring case. The typed text should still apply after a pull-to-refresh. The back button should clear an active search before it leaves the screen. Tapping a row must store the chosen source exactly as it does today.

Today the screen builds a MyListView in onCreate and starts a refresh right away. When getFilterList returns, the callback parses the reply into list and wraps it in a new MyAdapter. That adapter goes onto myListView.listView. Each row shows "" + getName(), and a tap writes sourceid, sourcename and the "cheyuan" marker through SPUtil before the screen closes. The only way to reach an entry is to scroll. Nothing narrows the list, so with many sources the user has to read all of them.

The goal is a search field above the rows that filters by name while the user types. Tapping a filtered row must keep its current meaning. It has to write the same three values, in the same order, before activityFinish and closeTempStack. The edit profile screen opens this picker with activityRoute and no extras, and it reads the choice back from stored values. So nothing about how the result is handed back may change, and the caller needs no changes.

I could use an existing layout view for the field, but the only views bound by @Mapping are the back ImageView and the title TextView. I cannot rely on other IDs in activity_khzl_1__xj. I will create an EditText in code and attach it with addHeaderView on myListView.listView. The file already calls setAdapter on that object, so it is almost certainly a ListView or a subclass, and addHeaderView should be available. I pass null data and isSelectable false so the header does not act like a tappable row. On older Android versions a header must be attached before the first setAdapter call. I add it in onCreate right after the MyListView is constructed and before autoRefresh, so it is always in place before the first load finishes.

Header positions matter here. Once a header exists, the ListView wraps our adapter internally, but getView still receives positions in our adapter's own range. Each row's click listener uses the position from getView to read from MyAdapter's list. The header shift does not affect that lookup, because it never goes through onItemClick. That is one reason to keep the existing per-row click listeners rather than move to an item-click listener.

For the data, the activity's list field keeps the full set from the last successful load. The adapter gets whatever should be shown at the moment. A new private applyFilter method computes that. It trims the typed text and lowercases it with Locale.ROOT. If nothing is left, it shows the full list. Otherwise it keeps the entries whose name, also lowercased, contains the text. Locale.ROOT keeps case folding predictable whatever the device language. Chinese source names have no case, so they simply match by substring.

The adapter is currently rebuilt on every refresh. Now the filter runs on every keystroke, and creating a new adapter and calling setAdapter each time would reset the scroll position for no reason. So applyFilter creates the adapter and sets it only once, when adapter is still null. After that it calls a new setData method on MyAdapter. setData swaps the list reference and calls notifyDataSetChanged. The click handler reads MyAdapter's list at click time, and the rows are redrawn after the swap, so a tap always resolves against the list the user is looking at.

A small trap: MyAdapter's constructor parameter and field are both named list, and so is the activity field. In setData I keep the same this.list = list pattern as the constructor, so the parameter updates the adapter's own field and never touches the activity's full list.

The success callback changes accordingly. It still logs the reply and parses it with the same TypeToken into list. Then it calls applyFilter and refreshComplete instead of building the adapter inline. The text in the field survives a refresh because applyFilter reads it again. For example, if the user has typed "网" and pulls to refresh, the new server list is narrowed by "网" straight away. The failure path stays the same: it shows the message, completes the refresh, and leaves the current rows alone.

Filtering needs a non-null list to loop over. Gson returns null when the reply body is the literal null. Today that null reaches MyAdapter, and getCount would throw on list.size(). Now the callback replaces a null result with an empty ArrayList, so the filter and adapter always get a real list. applyFilter also returns early while list is still null. That covers the case where the user types before the first load has finished. The keystroke is not lost, because the load will apply the text when it completes. The comment above MyAdapter says the adapter uses the parsed list with no null check. That is no longer the whole story, so I will rewrite it to say the adapter gets either all sources or the matching ones, and never null.

An entry whose name is null never matches a non-empty search. It would show as "null" in the row, and matching the typed word "null" against it would be odd. With an empty search it is still shown, exactly as before.

The back button is the other piece. Once a search is active, a user who presses back most likely wants the full list again, not to leave the screen. So the listener first checks the field. If the trimmed text is non-empty, it clears the field, which triggers afterTextChanged and shows every source again. Otherwise it calls activityFinish as now. If the field holds only spaces, back finishes the screen, because the filter already treats that as no search.

I considered a client-side filter through Android's Filterable interface. It brings its own threading and publishResults plumbing, and for a few dozen sources that is more machinery than the job needs. A plain loop on the main thread, run from afterTextChanged, is simple and fast enough.

Here are two concrete cases. Say the server returns three sources named "网络推广", "朋友介绍" and "Walk-in". Today all three always show. With the search field empty, all three still show, in the same order. After typing "WALK", the lowercased key is "walk". It is found in "walk-in", so one row remains, "Walk-in". Tapping it stores that entry's id and "Walk-in" just as the unfiltered list would. In the second case, typing "介绍" leaves only "朋友介绍". Pressing back then clears the field and brings all three rows back, and a second press closes the screen.

A test should check several things. An empty or whitespace-only search shows the full list. Matching ignores Latin case and works as a substring match on Chinese names. The search text still applies after a successful refresh. A literal null reply produces an empty list rather than a crash. Tapping a row in a filtered list stores the id and name of that visible row, not the row at the same index in the full list. The first back press clears an active search, and the second one finishes.

The new code needs imports for EditText, Editable, TextWatcher, ArrayList and Locale. All of them come from the Android framework or the Java standard library, which the file already depends on.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 import com.torvifen.qcxg.util.MyAnnotation.Mapping;
 import com.torvifen.qcxg.util.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KHZL_Guest_SourceActivity extends BaseActivity {
 
@@ -43,7 +48,12 @@
 	 * called on it.
 	 */
 	private PublicDataControl data;
+	/**
+	 * Every source from the last successful load; the adapter shows only the ones whose name
+	 * matches the search text.
+	 */
 	private List<Guest_Source_Model> list;
+	private EditText searchEdit;
 	public KHZL_Guest_SourceActivity() {
 		super("KHZL_Guest_SourceActivity");
 	}
@@ -57,11 +67,35 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// An active search is cleared first so the full list comes back before leaving
+				if (searchEdit.getText().toString().trim().length() > 0) {
+					searchEdit.setText("");
+					return;
+				}
 				activityFinish();
 			}
 		});
 
 		myListView = new MyListView(this, false, true);
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索客户来源");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The header has to be attached before the first setAdapter call
+		myListView.listView.addHeaderView(searchEdit, null, false);
 		myListView.setPullToRefreshData(new IPullToRefresh() {
 
 			@Override
@@ -81,8 +115,10 @@
 				// A TypeToken is needed because the List element type is erased at runtime, and
 				// Gson must know it in order to build Guest_Source_Model objects.
 				list = getGson().fromJson(data.toString(), new TypeToken<List<Guest_Source_Model>>(){}.getType());
-				adapter = new MyAdapter(This, list);
-				myListView.listView.setAdapter(adapter);
+				if (list == null) {
+					list = new ArrayList<Guest_Source_Model>();
+				}
+				applyFilter();
 				myListView.refreshComplete();
 			}
 
@@ -94,13 +130,42 @@
 		});
 	}
 
+	/**
+	 * Shows the sources whose name contains the search text, ignoring case. An empty search text
+	 * shows every source. Does nothing until the first load has finished.
+	 */
+	private void applyFilter() {
+		if (list == null) {
+			return;
+		}
+		String keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+		List<Guest_Source_Model> shown;
+		if (keyword.length() == 0) {
+			shown = list;
+		} else {
+			shown = new ArrayList<Guest_Source_Model>();
+			for (Guest_Source_Model model : list) {
+				String name = model.getName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+					shown.add(model);
+				}
+			}
+		}
+		if (adapter == null) {
+			adapter = new MyAdapter(This, shown);
+			myListView.listView.setAdapter(adapter);
+		} else {
+			adapter.setData(shown);
+		}
+	}
+
 	private class ViewHolder {
 		private TextView name;
 	}
 
 	/**
-	 * Uses the parsed list directly with no null check; getView reads only the name and id of each
-	 * entry.
+	 * Shows the list it is given, which is either every loaded source or the ones matching the
+	 * search text and is never null; getView reads only the name and id of each entry.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
@@ -110,6 +175,12 @@
 		public MyAdapter(Context context, List<Guest_Source_Model> list) {
 			this.mInflater = LayoutInflater.from(context);
 			this.list = list;
+		}
+
+		/** Replaces the shown sources, for example after the search text changes. */
+		public void setData(List<Guest_Source_Model> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
